PhoneLoginVm hides some request outcomes from the screens that use it. When an SMS request fails, the throwable is dropped and no observer is told, so a screen cannot tell a failure from a slow request. cancelUndo is worse, because it reports neither success nor failure. Screens should be able to observe a failed SMS request together with its cause. They should also be able to observe the success of cancelUndo and its failure with the cause. The existing check, sms and login observables must behave as before, and existing callers must keep compiling.

PhoneLoginVm tells its observers about successes on the SMS path and about nothing at all on the cancelUndo path. The comment on onSmsError says so directly: the throwable is ignored, sms stays unchanged and observers receive no event. The comment on the cancelUndo handlers says that both return Unit and touch no state. A screen that shows a progress indicator while it waits for an SMS ticket therefore has no signal from this class that would let it stop waiting.

The cause is in how the requests are wired. sms passes PhoneLoginCallbackDispatch(this, 0) for success, which carries the view model, but IndexedCallback(25) for failure, which carries only an index. cancelUndo passes IndexedCallback(26) and IndexedCallback(27), so neither of its callbacks knows which instance issued the request. Even if the handlers behind them wanted to publish something, they would have no PhoneLoginVm to write to. Both halves have to change: there must be holders to write into, and the callbacks must reach the instance.

For the holders I follow the pattern that is already there, with a private mutable event, created lazily, and a public read-only LiveEvent property over it. I add smsFailure as a LiveEvent of Throwable, cancelUndo as a LiveEvent of Unit, and cancelUndoFailure as a LiveEvent of Throwable. The existing holders are built through VmGetterDispatchOne with an index, but a new index there would mean changing another file. A plain lazy block that calls the MutableLiveEvent constructor gives the same creation on first access and needs no unchecked cast.

I consider putting the SMS failure on the existing sms event, since login already carries a Result. That would change the element type of sms from String to something else, and every screen that observes sms for its ticket would have to change with it. LoginActivity, PhoneLoginActivity and SmsActivity are all built on this view model, so I prefer an addition that they can adopt when they need it. Publishing a special string on sms to mean failure is worse still, because an observer could mistake it for a ticket.

For cancelUndo, a single LiveEvent of Result<Unit> is tempting because it would mirror login. Building the failure half of that Result depends on code elsewhere that I would have to check first, and it would leave the two newly reported requests with different shapes. A Boolean event would be smaller, but it would throw the cause away, and losing the cause is exactly the fault I am fixing on the SMS side. Separate success and failure events keep the throwable and read the same way for both requests.

For the wiring I replace the three IndexedCallback references with lambdas that call companion functions and pass this. The lambdas sit in the same argument positions of fetch, so the request and the order of the callbacks stay as they are. The SMS failure lambda hands on both the view model and the throwable. The cancelUndo success lambda hands on only the view model, because the response is a Unit and contains nothing worth forwarding. Extending PhoneLoginCallbackDispatch with more case numbers would also work, but it spreads a small feature over a second file and adds more bare indices to keep in step.

The old one-argument handlers have to stay. IndexedCallback calls PhoneLoginVm.onSmsError with a Throwable, onCancelUndoSuccess with a Unit and onCancelUndoError with a Throwable, so removing or reshaping any of them would break that class. I therefore add overloads that take the view model and leave the old ones publishing nothing. The overloads cannot be confused, since the SMS and cancelUndo error versions differ in parameter count, and the cancelUndo success versions take a PhoneLoginVm and a Unit respectively. IndexedCallback casts its argument, so its calls still resolve to the same functions.

Take an SMS request that fails with an IOException whose message is "timeout". Under the present lines the exception goes to IndexedCallback(25), sms keeps whatever value it had, and nothing else in the view model changes. Under the new lines onSmsError receives the view model and the exception, and smsFailure gets that same IOException instance as its value. sms is still not written, so an observer of tickets sees no difference.

Now take a cancelUndo call that succeeds. Today the Unit response reaches IndexedCallback(26) and the outcome ends there. With the new lines the cancelUndo event gets the value Unit, and cancelUndoFailure is not touched. If the same call fails with an IOException instead, cancelUndoFailure gets that exception and the cancelUndo event is not touched. Each completed request therefore writes to exactly one of the two.

There are a few edges to keep in mind. Nothing is created for the new events until a result is written or a screen reads the property, so a screen that ignores them pays nothing. A property and a function can both be called cancelUndo in Kotlin, and sms already uses one name for both roles. Two successes in a row both write Unit; an event type should deliver both, but I still want to confirm that MutableLiveEvent does not drop equal values. It is also worth checking whether fetch passes a cancelled coroutine to the error callback, since that would then appear as a failure.

Several comments become false and need to change too. The header says that results land in three holders and that cancelUndo publishes nothing. The comments on the SMS error handler and on the cancelUndo handlers describe silence, which remains true only of the overloads kept for IndexedCallback. I attach that description to those overloads and say why they are still there, so that nobody wires them back in by accident.

A test should pin down the routing. With a login API that throws, sms must leave its ticket event unwritten and deliver the same throwable instance on smsFailure. cancelUndo needs one case for success and one for failure, each asserting that the other event stays silent. Calling the one-argument onSmsError directly should still return Unit and publish nothing. A successful SMS request should still deliver its ticket on sms and write nothing to smsFailure.

@@ -1,10 +1,11 @@
 /*
  * Drives a phone-number login flow in which each public method issues one login API request
- * through fetch, passing a request lambda and two callbacks built from dispatch objects bound to
- * this view model. Results land in three private holders that are created lazily and exposed
- * read-only through check, sms and login. The companion functions write into those holders: a
- * verification flag, a string taken from the SMS response, and a wrapped login result. cancelUndo
- * publishes nothing.
+ * through fetch, passing a request lambda and two callbacks that end in the companion functions.
+ * Results land in private holders that are created lazily and exposed read-only through check,
+ * sms, smsFailure, login, cancelUndo and cancelUndoFailure. The companion functions write into
+ * those holders: a verification flag, a string taken from the SMS response, a wrapped login
+ * result, a bare success signal for cancelUndo, and the throwable of a failed SMS or cancelUndo
+ * request.
  */
 package cn.telviria.mt.vm
 
@@ -35,6 +36,12 @@
 
     private val _login by lazy(VmGetterDispatchOne(16) as () -> MutableLiveEvent<Result<UserLoginResponse>>)
 
+    private val _smsFailure by lazy { MutableLiveEvent<Throwable>() }
+
+    private val _cancelUndo by lazy { MutableLiveEvent<Unit>() }
+
+    private val _cancelUndoFailure by lazy { MutableLiveEvent<Throwable>() }
+
     /**
      * Exposed under the read-only type so that only code inside this class, including its
      * companion, can set values.
@@ -48,6 +55,22 @@
     val login: LiveEvent<Result<UserLoginResponse>>
         get() = _login
 
+    /**
+     * Receives the throwable of a failed SMS request. sms itself only reports success.
+     */
+    val smsFailure: LiveEvent<Throwable>
+        get() = _smsFailure
+
+    /**
+     * The success response of cancelUndo carries no data, so this event only signals that the
+     * request went through. Failures arrive on cancelUndoFailure.
+     */
+    val cancelUndo: LiveEvent<Unit>
+        get() = _cancelUndo
+
+    val cancelUndoFailure: LiveEvent<Throwable>
+        get() = _cancelUndoFailure
+
     fun check(request: PhoneCheckBean) {
         fetch(
             { BaseRemoteData.baseLoginApi().preSmsCheck(request) },
@@ -60,7 +83,7 @@
         fetch(
             { BaseRemoteData.baseLoginApi().sms(requestBean) },
             PhoneLoginCallbackDispatch(this, 0)::invoke,
-            IndexedCallback(25)::invoke
+            { t -> onSmsError(this, t) }
         )
     }
 
@@ -75,8 +98,8 @@
     fun cancelUndo() {
         fetch(
             { BaseRemoteData.baseLoginApi().cancelUndo() },
-            IndexedCallback(26)::invoke,
-            IndexedCallback(27)::invoke
+            { onCancelUndoSuccess(this) },
+            { t -> onCancelUndoError(this, t) }
         )
     }
 
@@ -112,8 +135,18 @@
         }
 
         /**
-         * The throwable is ignored, so a failed SMS request leaves sms unchanged and observers
-         * receive no event.
+         * A failed SMS request leaves sms unchanged and is reported on smsFailure instead, so
+         * observers of sms never have to tell a ticket from an error.
+         */
+        @JvmStatic
+        fun onSmsError(vm: PhoneLoginVm, t: Throwable): Any {
+            vm._smsFailure.value = t
+            return Unit
+        }
+
+        /**
+         * Ignores the throwable and publishes nothing. Kept for IndexedCallback, which has no view
+         * model to write to; sms uses the overload that takes one.
          */
         @JvmStatic
         fun onSmsError(t: Throwable): Any {
@@ -135,8 +168,23 @@
         }
 
         /**
-         * Both cancelUndo handlers return Unit and touch no state, so this class exposes neither
-         * outcome of that request.
+         * The response is a plain Unit, so only the view model is needed to signal success.
+         */
+        @JvmStatic
+        fun onCancelUndoSuccess(vm: PhoneLoginVm): Any {
+            vm._cancelUndo.value = Unit
+            return Unit
+        }
+
+        @JvmStatic
+        fun onCancelUndoError(vm: PhoneLoginVm, t: Throwable): Any {
+            vm._cancelUndoFailure.value = t
+            return Unit
+        }
+
+        /**
+         * The two cancelUndo handlers without a view model return Unit and touch no state. They
+         * are kept for IndexedCallback; cancelUndo uses the overloads above.
          */
         @JvmStatic
         fun onCancelUndoSuccess(response: Unit): Any {
